When an automation scene is created, updated, or switched on or off, the edit screen receives only the bare payload of the successful request. It cannot tell which of the three requests succeeded, nor which scene and switch value an enable request asked for. The screen needs to know this to react properly, for example by closing after a save but staying open after a toggle. For each success, let the screen also learn which request it was, what was asked and what came back. Everything the screen observes today must keep arriving as it does now.

The view model runs three requests whose success ends in the same place. createScene, updateScene and enableScene each have an onSuccess handler whose only statement is scene.postValue(o), and scene is a MutableLiveData of Object. The comment on that field admits the consequence: an observer cannot tell from the value alone which request produced it. The need is therefore already written into the class, and what is lacking is a channel that answers it.

The cause is that the identity of the request is dropped at the moment of success. Inside each handler it is perfectly clear which call is finishing, because the handler is written inline in that method. Once the payload goes into scene, that knowledge is gone. The enable case loses more, since its comment says it posts the result payload rather than the requested enable value. The scene id and the value both sit in the parameters of the method and go no further than the model call.

SceneAutoEditActivity is typed on this view model, and an edit screen like it probably wants different reactions: leave after a save, stay after a toggle. With only scene to go on, it would have to remember what it last asked for and assume that the next value answers that. This breaks as soon as two requests overlap, so the information should come with the result.

The first option I consider is changing what scene carries, wrapping the payload in a richer object. I reject it because getScene is public and its value type is Object, so an existing observer would still compile and then receive something different at run time. A cast or a comparison on the payload would fail without any warning from the compiler. The scene event has to keep delivering exactly the payload it delivers now.

The second option is to give each request its own LiveData, much as fetch and delete have theirs. That would work, but it means three more fields and three more getters, and the view would need three observers for what is one question. It would also leave the enable arguments homeless unless one of the three carried a special type. A single additional event with a typed value is smaller and answers everything at once.

So I add sceneChange, a LiveData of a small immutable SceneChange value, exposed through getSceneChange. The value holds a SceneAction, which is CREATE, UPDATE or ENABLE, the arguments of the request, and the payload. An enum suits this better than integer constants, because the view can switch on it and cannot mix it up with the int that enableScene already takes.

The arguments differ between requests, and I want that difference to be honest. A save takes a WCloudSceneDetailInfo and nothing else, so a save report carries that object and has null for the scene id and the enable value. An enable report carries the id and the value and has null for the scene info. I keep enable as an Integer rather than an int, since a default of 0 on a save would look like a real request to switch something off. The price is that unboxing it on a save report throws, so the comment on the getter says when it is null.

Two factory methods, saved and enabled, keep these combinations correct. The constructor is private to the nested class, and the handlers go through the factories, so no call site passes a row of nulls in the right order by hand. The factories are package-private because only the view model should produce reports; the getters are public because the view reads them.

As an example, take createScene(info) where the model succeeds with a payload "a1". At present scene receives "a1" and nothing else is said. Afterwards scene still receives "a1", and sceneChange then receives a report with action CREATE, scene info equal to info, a null scene id, a null enable value and payload "a1". The same call through updateScene gives an identical scene value, but its report says UPDATE.

For enableScene("s1", 0) with a payload of true, scene receives true today, which could easily be misread as meaning that the scene is now on. It still receives true afterwards, and the report next to it says ENABLE, "s1", 0 and true. If the user toggles twice and both requests succeed, each report states its own value, so the view does not have to guess which answer belongs to which tap.

Order matters a little. I post scene first and sceneChange directly after it, so an observer of scene is not pushed behind the new event. I use postValue for both, which matches the handler and makes no assumption about the thread on which the model calls back. It also means that two successes posted before the main thread gets to run collapse into the latest one. The scene event already behaves that way, and I do not try to turn either of them into a queue. As with any LiveData, an observer that is attached again sees the last report again.

The handlers are anonymous classes, and they now have to read the parameters of the enclosing method. I mark the captured parameters final, which is harmless to callers and keeps the code valid whatever language level the module is set to. The scene info is passed on by reference and not copied. If the view goes on changing that object while the request runs, the report shows the changed object, so I state that in the comment on its getter instead of promising a snapshot.

Failures stay out of this. The existing path sends them to the shared error event, and a SceneChange means that something succeeded, so the new event simply stays silent when a request fails. Several comments need care as well. The one on updateScene claims that it differs from createScene only in the model call, which stops being true once the reported action differs too. The file header and the comment on enableScene also describe where results go, so both have to mention the second destination.

A test can use a fake model that calls back with a success and an instant main-thread executor. It should pin that getScene still yields the untouched payload for all three requests, that each produces exactly one report with the right action, and that the fields that do not apply are null. It should also check that an enable value of 0 arrives as 0 and not as null, and that an error result leaves getSceneChange without a value.

@@ -1,8 +1,9 @@
 /*
  * Drives the automation edit screen. Create, update, enable, fetch and delete requests go to
  * SceneAutoEditModel, and each posts true to the inherited loading event before calling the model.
- * Create, update and enable unpack the ViewState themselves, sending success payloads to scene and
- * errors to the shared error event. Fetch and delete publish the raw ViewState for the view to
+ * Create, update and enable unpack the ViewState themselves, sending success payloads to scene, a
+ * SceneChange describing the request to sceneChange, and errors to the shared error event. Fetch
+ * and delete publish the raw ViewState for the view to
  * inspect. House id and device list lookups are returned synchronously from the model.
  */
 package com.lanmenex.smartlife.smart.viewmodel;
@@ -26,9 +27,14 @@
 public class SceneAutoEditViewModel extends BaseViewModel<SceneAutoEditModel> {
     /**
      * Receives the success payload of create, update and enable alike, so an observer cannot tell
-     * from the value alone which request produced it.
+     * from the value alone which request produced it. Observe sceneChange to find that out.
      */
     private final MutableLiveData<Object> scene = new MutableLiveData<>();
+    /**
+     * Posted right after scene for the same success, and names the request, its arguments and its
+     * payload. Failed requests post nothing here.
+     */
+    private final MutableLiveData<SceneChange> sceneChange = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
     /**
      * Raw result of deleteScene, exposed through getDeleteSceneResult.
@@ -43,6 +49,14 @@
         return scene;
     }
 
+    /**
+     * Use this instead of getScene when the reaction depends on whether the scene was created,
+     * updated or enabled.
+     */
+    public MutableLiveData<SceneChange> getSceneChange() {
+        return sceneChange;
+    }
+
     public MutableLiveData<ViewState<WCloudSceneDetailInfo>> getSceneDetail() {
         return sceneDetail;
     }
@@ -63,7 +77,7 @@
      * Saves a new scene. The loading view is cleared in the onComplete handler, and failures are
      * relabelled with a localized message before reaching the view.
      */
-    public void createScene(WCloudSceneDetailInfo sceneInfo) {
+    public void createScene(final WCloudSceneDetailInfo sceneInfo) {
         getShowLoadingViewEvent().postValue(true);
         mModel.createScene(sceneInfo, new OnViewStateCallback<Object>() {
             @Override
@@ -72,6 +86,8 @@
                             @Override
                             public void accept(Object o) {
                                 scene.postValue(o);
+                                sceneChange.postValue(
+                                        SceneChange.saved(SceneAction.CREATE, sceneInfo, o));
                             }
                         })
                         .onError(new Consumer<Error<Object>>() {
@@ -102,10 +118,11 @@
     }
 
     /**
-     * Follows the same flow and error mapping as createScene and differs only in the model call. A
-     * change to the mapping has to be made in both handlers to keep them consistent.
-     */
-    public void updateScene(WCloudSceneDetailInfo sceneInfo) {
+     * Follows the same flow and error mapping as createScene and differs only in the model call and
+     * in the action it reports. A change to the mapping has to be made in both handlers to keep
+     * them consistent.
+     */
+    public void updateScene(final WCloudSceneDetailInfo sceneInfo) {
         getShowLoadingViewEvent().postValue(true);
         mModel.updateScene(sceneInfo, new OnViewStateCallback<Object>() {
             @Override
@@ -114,6 +131,8 @@
                             @Override
                             public void accept(Object o) {
                                 scene.postValue(o);
+                                sceneChange.postValue(
+                                        SceneChange.saved(SceneAction.UPDATE, sceneInfo, o));
                             }
                         })
                         .onError(new Consumer<Error<Object>>() {
@@ -141,9 +160,10 @@
 
     /**
      * On success, this posts the result payload to scene rather than the requested enable value.
+     * The requested value and the scene id are reported through sceneChange.
      * Errors keep the message they arrived with, because no mapping is applied here.
      */
-    public void enableScene(String sceneId, int enable) {
+    public void enableScene(final String sceneId, final int enable) {
         getShowLoadingViewEvent().postValue(true);
         mModel.enableScene(sceneId, enable, new OnViewStateCallback<Object>() {
             @Override
@@ -152,6 +172,7 @@
                             @Override
                             public void accept(Object o) {
                                 scene.postValue(o);
+                                sceneChange.postValue(SceneChange.enabled(sceneId, enable, o));
                             }
                         })
                         .onError(new Consumer<Error<Object>>() {
@@ -199,4 +220,74 @@
             }
         });
     }
+
+    /**
+     * The request a SceneChange reports on.
+     */
+    public enum SceneAction {
+        CREATE,
+        UPDATE,
+        ENABLE
+    }
+
+    /**
+     * One successful create, update or enable request: what was asked and what came back. Check
+     * the action first, because arguments the request did not take are null.
+     */
+    public static final class SceneChange {
+        private final SceneAction action;
+        private final WCloudSceneDetailInfo sceneInfo;
+        private final String sceneId;
+        private final Integer enable;
+        private final Object payload;
+
+        private SceneChange(SceneAction action, WCloudSceneDetailInfo sceneInfo, String sceneId,
+                            Integer enable, Object payload) {
+            this.action = action;
+            this.sceneInfo = sceneInfo;
+            this.sceneId = sceneId;
+            this.enable = enable;
+            this.payload = payload;
+        }
+
+        static SceneChange saved(SceneAction action, WCloudSceneDetailInfo sceneInfo, Object payload) {
+            return new SceneChange(action, sceneInfo, null, null, payload);
+        }
+
+        static SceneChange enabled(String sceneId, int enable, Object payload) {
+            return new SceneChange(SceneAction.ENABLE, null, sceneId, enable, payload);
+        }
+
+        public SceneAction getAction() {
+            return action;
+        }
+
+        /**
+         * The object passed to createScene or updateScene, not a copy of it. Null for ENABLE.
+         */
+        public WCloudSceneDetailInfo getSceneInfo() {
+            return sceneInfo;
+        }
+
+        /**
+         * The id passed to enableScene. Null for CREATE and UPDATE.
+         */
+        public String getSceneId() {
+            return sceneId;
+        }
+
+        /**
+         * The value passed to enableScene. Null for CREATE and UPDATE, so do not unbox it there.
+         */
+        public Integer getEnable() {
+            return enable;
+        }
+
+        /**
+         * The same payload that scene received for this request.
+         */
+        public Object getPayload() {
+            return payload;
+        }
+    }
 }
